The video mask list often never reaches AppShareManager. The requester only applies results that are flagged as coming from the local cache, so a fresh answer from the server is dropped. The once-only guard is also set as soon as the request goes out and is never cleared. A failed or empty network answer therefore leaves the app without masks until the process restarts. The list should be stored whether it comes from the cache or the network. A stale cached copy must not overwrite a fresh network list. A failed network fetch should allow a later schedule to try again.

Today the feedback object starts with an early return whenever isLocalCache is false. Only deliveries marked as local cache get as far as the JsonResult checks and the call to setMaskInfoList. The request is a plain GET against the "vod" domain, and the network response is the delivery that carries current data. That is exactly the one being thrown away. On a first install, or after the cache is cleared, there is probably no cached copy at all, so the mask list is never set.

The second half of the problem is the requested flag. requestMaskInfo sets it to true right after Requests.getRequest returns, and nothing ever sets it back. Its comment states this plainly: a failed fetch is not retried while the class stays loaded. Put together with the filter above, one bad network answer leaves masks off for the whole process, even if schedule is called again later.

I want three behaviours. First, any delivery carrying a usable MaskInfoList is applied. Second, once a network result has been applied, a cached delivery that arrives afterwards is ignored, so old data cannot replace new data. Third, a network delivery without a usable list clears requested, so the next schedule really sends again.

One option is to flip the filter and accept only network results. That throws away the cache, which still helps on startup and offline, so I accept both sources. The ordering between them needs a private networkApplied flag. The delivery order of Requests.getRequest is probably cache first and then network, but I do not want to depend on that.

The other option the code suggests is to reset requested from a separate error callback. The only channel here is processFeedback, and failure probably arrives as a null or non-matching object. So I treat "not local cache and no usable list" as a failed fetch.

A cache miss, meaning a local-cache delivery with nothing usable, must not clear requested. The network request is still in flight, and clearing the flag then would allow a duplicate request. Once requested can go back to false from the feedback thread, the check-and-set in requestMaskInfo has to be atomic. Otherwise two schedule calls could both see false and send twice. So the method becomes synchronized, and both flags become volatile so the value written on the feedback thread is seen on the event thread. Changing requested to volatile keeps its name, type and public access, so any other code that reads it still compiles. The comment on the field now describes the retry, and the class header mentions both sources.

The validity rule stays exactly as it is: non-empty message and data that is a MaskInfoList. I move it into a small helper so the feedback body can branch on the source. The check result.data instanceof MaskInfoList already rejects null, so the separate null test disappears without changing meaning.

Two examples. A network delivery has a JsonResult with message "ok" and a MaskInfoList in data. Before, the early return drops it. After, the list is stored and networkApplied becomes true. A network delivery with a null object leaves requested true before, so a later schedule does nothing. After, requested becomes false, and the next schedule calls getRequest again. A cached list that arrives after a network list was stored is now skipped. Before, it was the only kind of delivery that was ever stored.

A test should cover four cases: a network JsonResult with a MaskInfoList reaches setMaskInfoList; a cached result arriving after a network one does not; a null network delivery resets requested while a null cached delivery does not; and two calls to requestMaskInfo send only one request while it is pending.

@@ -2,7 +2,8 @@
  * Fetches the video mask list at most once per process and hands it to AppShareManager. schedule
  * queues a high-priority linked event whose task calls requestMaskInfo. That method builds the URL
  * from the "vod" domain plus a string resource and sends a GET request with MaskParserTask as the
- * parser. The static feedback object then stores the resulting MaskInfoList.
+ * parser. The static feedback object then stores the resulting MaskInfoList, whether it comes from
+ * the local cache or the network; a failed network delivery lets a later schedule retry.
  */
 package app.mask;
 
@@ -22,10 +23,16 @@
 public class MaskRequester {
 
     /**
-     * Set right after the request is sent, not on success, so a failed fetch is not retried while
-     * this class stays loaded.
+     * Set right after the request is sent and cleared again when the network delivery brings no
+     * usable mask list, so a later schedule call retries the fetch instead of giving up for good.
      */
-    public static boolean requested = false;
+    public static volatile boolean requested = false;
+
+    /**
+     * Set once a network result has been applied, so a cached copy delivered afterwards does not
+     * replace the fresher list.
+     */
+    private static volatile boolean networkApplied = false;
 
 
     public static void schedule(){
@@ -52,7 +59,7 @@
         AppBootstrap.getEventHelper().executeLinkedEvent(params);
     }
 
-    public static void requestMaskInfo(){
+    public static synchronized void requestMaskInfo(){
         if(requested)
             return;
         String url = DomainUtil.buildDomainUrl("vod");
@@ -65,20 +72,32 @@
 
         @Override
         public <T> void processFeedback(int requestId, String url, boolean isLocalCache, T object) {
-            // Only results flagged as coming from local cache are applied; all other deliveries
-            // are ignored.
-            if(!isLocalCache)
+            // Cached and network results are both applied; a cached copy never replaces a list
+            // already taken from the network.
+            MaskInfoList list = extractMaskInfoList(object);
+            if (list == null) {
+                // A network delivery without usable data releases the once-only guard so the
+                // next schedule call can fetch again. A cache miss leaves the pending request alone.
+                if (!isLocalCache)
+                    requested = false;
                 return;
-            if(object != null && object instanceof JsonResult) {
-                JsonResult result = (JsonResult) object;
-                // A result is stored only when it has a non-empty message and MaskInfoList data.
-                if (!TextUtils.isEmpty(result.message) && result.data != null) {
-                    if (result.data instanceof MaskInfoList) {
-                        AppShareManager.getInstance().setMaskInfoList((MaskInfoList) result.data);
-                    }
-                }
             }
+            if (isLocalCache && networkApplied)
+                return;
+            if (!isLocalCache)
+                networkApplied = true;
+            AppShareManager.getInstance().setMaskInfoList(list);
         }
     };
 
+    // A result is usable only when it has a non-empty message and MaskInfoList data.
+    private static MaskInfoList extractMaskInfoList(Object object) {
+        if (object instanceof JsonResult) {
+            JsonResult result = (JsonResult) object;
+            if (!TextUtils.isEmpty(result.message) && result.data instanceof MaskInfoList)
+                return (MaskInfoList) result.data;
+        }
+        return null;
+    }
+
 }
